The sign-in tests check each call once, on a clean path, and say nothing about what a refused sign-in does to the session fields an earlier sign-in already stored. Later calls read those static fields, so a refused login or a rejected KOIC code that wiped or replaced them would break the session silently. The tests also never check that signing the same machine in twice keeps its user id, or which id the KODI lookup returns for a device type 14 machine that holds two ids. These cases should be covered.

Every test here makes its calls through `IsNetWork.getInstance()` and reads the answer through a `Net` object. The results land in static fields of `OnLineUserInfo`: `SESSION`, `USERID`, `YUNDUANKGE_SESSION` and `YUNDUANKGE_USERID`. The tests check those fields only after a successful call. `loginGivesSession` checks that a device type 12 login copies its session and user id into the statics. `loginOfUnknownDevTypeFailsActivation` checks that type 99 yields `Result.ActivationFails`, but nothing about the fields afterwards. `haierLogin` runs a good code and then a bad one, and after the bad one it checks only the `Result`.

The statics are what later calls read, so the case that matters most in use is a refused call arriving while a good session is already held. A refused call could clear `SESSION`, overwrite it with an empty string, or swap in a half-built value. Any of these would break the next call without a visible error. Nothing in the file pins this down, so these cases need adding.

The first new case signs machine USER-7 in with type 12 and saves `SESSION` and `USERID` into locals. It then signs the same machine in with type 99, expects `ActivationFails`, and asserts both statics equal the saved values. I keep the user id in an `Object` local. The existing test already compares `user.getUserId()` with `OnLineUserInfo.USERID` through `assertEquals`, so an `Object` works whatever the exact type is, and any boxing happens the same way it does now. `SESSION` is a `String`, because the file calls `isEmpty()` on it.

For the KOIC login I sharpen `haierLogin` itself instead of copying its setup into a new test. The successful HR1001 call is already there, and right after it the test already knows both sessions are non-empty. I save `SESSION` and `YUNDUANKGE_SESSION` at that point. After HR9999 returns `KOICInfoError`, I assert both fields still hold the saved strings. The existing assertions stay exactly as they are, and the refusal check still runs first. So HR1001 still gives `OK` with non-empty sessions, and HR9999 still gives `KOICInfoError`. The difference is that HR9999 now also has to leave two specific strings untouched.

The second gap is repeated sign-in. `kodiUserIdOfLoggedInMachine` assumes the id the lookup returns matches what the machine's login stored. That only holds up across a session if the server keeps issuing the same id to the same machine. A new case signs USER-6 in twice with type 12. It compares the second `LoginUserInfo.getUserId()` with the first, and also compares the static `USERID` with the first. The session string is left out on purpose: a fresh session per login is legitimate, and asserting it either way would test something the file has never claimed.

The third gap is the type 14 machine. `loginOfDevType14FetchesCloudUser` shows that such a machine ends up with two different ids, `USERID` and `YUNDUANKGE_USERID`. `kodiUserIdOfLoggedInMachine` only covers type 12, where the question of which id comes back never arises. The new case signs USER-8 in with type 14 and asks `User_GetKODIUserId` for it. It expects `OK`, expects the value to equal `USERID`, and expects it not to equal `YUNDUANKGE_USERID`. The last assertion is not redundant. The type 14 test guarantees the two ids differ only for USER-2, so stating the cloud id explicitly still catches a USER-8 lookup whose value equals both of its ids.

Each new case uses its own machine name: USER-6, USER-7, USER-8. Names already in use would tie the cases to each other's server-side state. The order in which JUnit runs the tests is not fixed, and the statics carry over from one test to the next. That is why every new case makes its own successful login before it saves anything, instead of relying on whatever an earlier test left behind.

Two concrete inputs show the difference. For USER-7 today, a type 99 login after a type 12 login is never tried. The only thing checked about type 99 is that it returns `ActivationFails`, and the file could lose its session with every test still passing. With the new case, if the type 12 login stored some session S and user id U, the type 99 call must leave `SESSION` equal to S and `USERID` equal to U. For HR9999 today, the test passes whatever the two sessions hold afterwards, even if they are empty. With the sharpened test, they must still equal the strings the HR1001 login stored.

I considered a `@Before` that clears the statics between tests, so that a stale value could not hide a failure. It would need to know the type of `USERID`, which the file never reveals, and it would mean writing into statics that other code probably treats as owned by the login path. Saving values inside each test reaches the same confidence without that risk.

Nothing existing is loosened and no assertion is removed. Only the file's header comment needs updating: it lists what the tests check, so it gains a sentence about refused sign-ins keeping the stored sessions, repeated sign-in keeping the user id, and the type 14 lookup returning the machine's own id. No production names change, and the new cases use only calls, `Result` values and `OnLineUserInfo` fields the file already uses in the same way.

@@ -3,7 +3,9 @@
  * machine login stores SESSION and USERID from the answer, and device type 14 also fills the
  * YUNDUANKGE session with a separate user id. An unknown device type fails activation. The KOIC
  * login accepts one code and reports KOICInfoError for another, and User_GetKODIUserId finds the
- * user id of a machine that signed in.
+ * user id of a machine that signed in, the machine's own id even for device type 14. A refused
+ * login or KOIC code leaves the session fields of an earlier sign-in in place, and signing the
+ * same machine in again keeps its user id.
  */
 package com.cynorex.net.api;
 
@@ -48,6 +50,20 @@
 	}
 
 	@Test
+	public void repeatedLoginKeepsUserId() throws Exception {
+		Net net = new Net();
+		api.User_Login("USER-6", 12, "192.0.2.10", net);
+		assertEquals(Result.OK, net.await());
+		Object firstUserId = ((LoginUserInfo) net.value).getUserId();
+		net = new Net();
+		api.User_Login("USER-6", 12, "192.0.2.10", net);
+		assertEquals(Result.OK, net.await());
+		// Signing the same machine in again names the same user, and the stored USERID follows it.
+		assertEquals(firstUserId, ((LoginUserInfo) net.value).getUserId());
+		assertEquals(firstUserId, OnLineUserInfo.USERID);
+	}
+
+	@Test
 	public void loginOfDevType14FetchesCloudUser() throws Exception {
 		Net net = new Net();
 		api.User_Login("USER-2", 14, "192.0.2.10", net);
@@ -67,6 +83,21 @@
 	}
 
 	@Test
+	public void failedActivationKeepsEarlierSession() throws Exception {
+		Net net = new Net();
+		api.User_Login("USER-7", 12, "192.0.2.10", net);
+		assertEquals(Result.OK, net.await());
+		String session = OnLineUserInfo.SESSION;
+		Object userId = OnLineUserInfo.USERID;
+		net = new Net();
+		api.User_Login("USER-7", 99, "192.0.2.10", net);
+		assertEquals(Result.ActivationFails, net.await());
+		// A refused login must not clear or replace the session an earlier login stored.
+		assertEquals(session, OnLineUserInfo.SESSION);
+		assertEquals(userId, OnLineUserInfo.USERID);
+	}
+
+	@Test
 	public void haierLogin() throws Exception {
 		Net net = new Net();
 		api.User_HaierLogin("HR1001", "USER-4", 12, "192.0.2.10", net);
@@ -74,10 +105,15 @@
 		// A successful KOIC login fills both the machine session and the cloud session.
 		assertFalse(OnLineUserInfo.SESSION.isEmpty());
 		assertFalse(OnLineUserInfo.YUNDUANKGE_SESSION.isEmpty());
+		String session = OnLineUserInfo.SESSION;
+		String cloudSession = OnLineUserInfo.YUNDUANKGE_SESSION;
 		net = new Net();
 		api.User_HaierLogin("HR9999", "USER-4", 12, "192.0.2.10", net);
 		// A code the server does not know gives KOICInfoError.
 		assertEquals(Result.KOICInfoError, net.await());
+		// The refused code leaves both sessions of the earlier KOIC login in place.
+		assertEquals(session, OnLineUserInfo.SESSION);
+		assertEquals(cloudSession, OnLineUserInfo.YUNDUANKGE_SESSION);
 	}
 
 	@Test
@@ -93,6 +129,19 @@
 	}
 
 	@Test
+	public void kodiUserIdOfType14MachineIsMachineUserId() throws Exception {
+		Net net = new Net();
+		api.User_Login("USER-8", 14, "192.0.2.10", net);
+		assertEquals(Result.OK, net.await());
+		net = new Net();
+		api.User_GetKODIUserId("USER-8", net);
+		assertEquals(Result.OK, net.await());
+		// A type 14 machine holds two ids; the KODI user id is the machine's, not the cloud user's.
+		assertEquals(OnLineUserInfo.USERID, net.value);
+		assertNotEquals(OnLineUserInfo.YUNDUANKGE_USERID, net.value);
+	}
+
+	@Test
 	public void kodiUserIdOfUnknownMachineIsNoRecord() throws Exception {
 		Net net = new Net();
 		// A machine that never signed in gives NoRecord.
